The registration step that asks for the SMS verification code already listens for incoming text messages, but it only shows them as a toast. The user still has to read the code and type it by hand. Also, only the first segment of a multi-part message is read, so a code in a later segment is never seen. After a code has been requested successfully, the code in the arriving message should be placed into the code field, which should then enable the next step as typing would. The whole message should be read. The toast and log output should stay as they are.

Right now the activity registers a receiver for SMS_RECEIVED in onCreate, and the receiver deliberately does very little. Its javadoc says it only displays and logs the message and fills no field. It reads `pdusObj[0]`, takes that segment's body as `msgTxt`, and compares it with "Testing!". In every other case it toasts the body and prints the sender and the formatted receive time. The screen exists to collect a phone number and the code the server texts to it, so the receiver already has the one thing the user needs and throws it away.

There is a second weakness in the same lines. The inline comment says that for a multi-part message only the first segment's text is read. Carriers split long messages, and verification texts often carry a prefix, a code and a notice about how long it is valid. If the code lands in a later segment, the receiver never sees it. Any feature built on the body has to read every PDU first.

I want the receiver to join the bodies of all PDUs in order. When a code is expected, it should find the code in the joined text and write it into `et_code`. Writing through `setText` fires `tw_code`, and that watcher already decides whether `mNextInButton` and the title bar's right button turn on, based on an 11-character phone and a 4-character code. So the auto-filled code enables the buttons exactly as typing would, with no second copy of that rule.

"When a code is expected" needs a state of its own. I do not want any message that happens to contain four digits, such as a bank notice or a delivery slot, to overwrite the field while the user is just sitting on the screen. The natural moment to start expecting is the success branch of the send-code callback, where `res_header.getInt("status") == 0` and the countdown timer is created. I will set a boolean there. The receiver clears it once it has filled the field, so a later unrelated message does not replace a code already in place. If a message arrives that has no code, the flag stays set and the next message gets its chance. The flag is not cleared when the countdown ends, because a slow SMS that arrives after the 50-second countdown is still the right code. A fresh successful send simply sets it again.

The code is found with a precompiled pattern for 4 to 6 digits with no digit directly before or after: `(?<!\d)(\d{4,6})(?!\d)`. The lookarounds matter. Without them, an 11-digit phone number or a 10-digit service number would yield its first four to six digits as a false code. With them, the whole digit run must be between 4 and 6 long. The lower bound of 4 matches the minimum that `tw_code` already accepts. I take the first match. A small static helper returns the captured group, or null when there is nothing to fill, so the receiver stays readable.

Two simpler options came to mind. The receiver could put the whole message text into the field, but that puts prose into a code field and sends it on as the `data` extra to the next step. Another option is to take every digit in the message and concatenate them, which mangles any message that also contains a time or a phone number. The bounded, delimited run is the smallest rule that handles the messages this screen expects.

For the multi-part case, I keep `currentMessage` as the first segment, because the timestamp and sender lines below it read from that variable and should still describe the message as a whole. I then loop over all PDUs, reusing `currentMessage` for index 0 instead of decoding it twice, and append each non-null body to a StringBuilder. `msgTxt` becomes the joined text. That also removes a latent crash: if the first segment had a null body, `msgTxt.equals("Testing!")` would have thrown, whereas the joined text is at worst empty. I also check `pdusObj` itself for null before reading its length, since the extras bundle does not have to carry that key.

The "Testing!" branch stays as it is, and so does the fallback toast and the printed sender and time. The fill step goes at the top of the else branch, ahead of the existing toast. The user still sees the message and now also sees the field fill. The comment above the if/else and the receiver's javadoc both describe the old behaviour, so both need rewriting to match. The "只处理第一条PDU" comment also becomes false and has to change.

Threading: `registerReceiver` is called without a handler, so `onReceive` runs on the main thread and can touch `et_code` directly. The receiver is registered in onCreate before `et_code` is looked up. A broadcast cannot be delivered before onCreate returns on that same thread, though, and in any case the flag is false until a send has succeeded, so the receiver never dereferences the field too early. After `setText` I call `setSelection(code.length())` so the cursor sits at the end if the user wants to correct the code.

Take the message "验证码 4821，请勿泄露" after a successful send. Under the current lines, the user sees a toast with that text, the code field stays empty, and both next buttons stay disabled until the user types. Under the new lines, the pattern finds 4821. The field becomes "4821", `tw_code` runs, and with an 11-digit phone both next buttons turn on. The toast and the log line still appear, and the flag is cleared.

Now take a two-segment message whose second segment holds "您的验证码为 193027". Today `msgTxt` is only the first segment, so even a fill feature built on it would find nothing. With the joined body, the match is 193027. A message such as "客服电话 4008001234" yields nothing, because the run is ten digits long, so the field is left alone and the flag stays set.

One limitation remains. A stand-alone four-digit number that comes before the code, such as a year written in the text, would match first. I accept that. The messages this screen waits for are the server's own, and the user can still edit the field. I do not add guards such as checking the sender, because nothing in the file says which number the server sends from.

Nothing outside the file changes. `mNextClick` still copies the extras that arrive from Reg1Activity, and still passes the phone and the code under "data". Reg1Activity still starts this activity with a plain intent. The one new import is the regex pair from java.util.regex.

A test should cover several cases. A filled field and enabled buttons after a send succeeds and a matching SMS arrives. No fill when no send has succeeded. No fill for an 11-digit-only message, with the flag still set afterwards. Correct joining when the code sits in the second PDU. And unchanged toast output for "Testing!".

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,18 @@
      * Holds the most recent countdown timer so onDestroy can cancel it.
      */
     private Timer mTimer;
+
+    /**
+     * Matches a verification code: 4 to 6 digits with no digit directly before or after, so phone
+     * numbers and other longer numbers in the message are skipped.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+
+    /**
+     * Set when the server accepts a send-code request, cleared once a code from an incoming SMS
+     * has been written into the code field.
+     */
+    private boolean mAwaitingCode = false;
 
 
     private TextWatcher tw_phone = new TextWatcher() {
@@ -136,8 +150,10 @@
 
 
     /**
-     * Handles SMS_RECEIVED broadcasts while this activity is alive. It only displays and logs the
-     * message and fills no field.
+     * Handles SMS_RECEIVED broadcasts while this activity is alive. The text of every PDU is
+     * joined so a multi-part message is read whole. Once a code has been sent successfully, the
+     * first run of 4 to 6 digits in an incoming message is written into the code field; the
+     * message is still displayed and logged as before.
      */
     private BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
 
@@ -146,13 +162,20 @@
             Bundle bundle = intent.getExtras();// 通过给定的KEY获取存储在bundle里面的短信内容，返回的是一个Object数组。而且数组内容是PDU
             if (null != bundle) {
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
-                // 只处理第一条PDU
-                if (pdusObj.length > 0) {
-                    // For a multi-part message, the body read below is only the first segment's
-                    // text.
+                // 拼接所有PDU，长短信会被拆分成多段
+                if (pdusObj != null && pdusObj.length > 0) {
+                    // The first segment supplies the sender and timestamp; the bodies of all
+                    // segments are joined in order.
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
 
-                    String msgTxt = currentMessage.getMessageBody();// 获得接收到的短信内容
+                    StringBuilder bodyBuilder = new StringBuilder();
+                    for (int i = 0; i < pdusObj.length; i++) {
+                        SmsMessage part = (i == 0) ? currentMessage : SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                        if (part != null && part.getMessageBody() != null) {
+                            bodyBuilder.append(part.getMessageBody());
+                        }
+                    }
+                    String msgTxt = bodyBuilder.toString();// 获得接收到的短信内容
 
                     // The timestamp is formatted only for the log line below.
                     Date currentDate = new Date(
@@ -166,13 +189,23 @@
 
 
                     // A body of exactly "Testing!" gives a success toast. Any other body is shown
-                    // as it is, and its sender and time are printed.
+                    // as it is, and its sender and time are printed; while a code is awaited, the
+                    // code found in it is also written into the code field.
                     if (msgTxt.equals("Testing!")){
                         Toast.makeText(context, "success!", Toast.LENGTH_LONG).show();
                         System.out.println("success!");
                     }
                     else {
 
+                        String code = mAwaitingCode ? extractCode(msgTxt) : null;
+                        if (code != null) {
+                            // setText fires tw_code, which enables the next buttons when the
+                            // phone field is long enough too.
+                            et_code.setText(code);
+                            et_code.setSelection(code.length());
+                            mAwaitingCode = false;
+                        }
+
                         // 显示接收到的短信信息
                         Toast.makeText(context, msgTxt,
                                 Toast.LENGTH_LONG).show();
@@ -189,6 +222,21 @@
     };
 
 
+
+    /**
+     * Returns the first run of 4 to 6 digits in the text that is not part of a longer number, or
+     * null when there is none.
+     */
+    private static String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 
     private View.OnClickListener mNextClick = new View.OnClickListener() {
         @Override
@@ -267,6 +315,10 @@
                                         try {
                                             JSONObject res_header = new JSONObject(json.toString()).getJSONObject("response").getJSONObject("header");
                                             if (res_header.getInt("status") == 0) {
+
+                                                // A code is on its way; the SMS receiver fills
+                                                // it in when the message arrives.
+                                                mAwaitingCode = true;
 
                                                 // Each successful send creates a new Timer and
                                                 // replaces mTimer, so onDestroy cancels only the
